The courier-service list on the cart's expedition step is easy to lose. If the user leaves the screen while the list is loading, the pending request is cancelled and never sent again, so coming back shows an empty list with no way to recover. A failed network request shows the user nothing. A rotation or other recreation throws away a list that already loaded and fetches it again. The list should come back whenever the screen returns without one. A network failure should be reported. A list already received should survive recreation without another request.

Today the fragment starts loading from onCreateView. That method calls setupTitle, which reads the Cart from CartActivity, sets the toolbar title and then calls loadExpeditionTypes. If the network check passes, that call creates the session and queues the POST. onStop cancels whatever request is pending. Nothing in the lifecycle sends the request again. onCreateView does not run when a stopped fragment is merely restarted, so a user who presses home while the request is in flight comes back to a blank list. The title is set, but nothing will ever fill it, because onStart is not overridden. The only way out is to leave the step and open it again.

The error listener has a second gap. A Volley failure is logged with Log.e and nothing else, and its comment says so plainly: the user sees no message. From the user's side, a timeout and a slow server look the same, as an empty list.

The third gap is recreation. The parsed options and labels live only in fields. When the fragment is recreated after a configuration change, a fresh instance runs onCreateView and asks the server again, even though the reply had been received a moment earlier. There is also a small inconsistency in onResponse. It assigns options = new ArrayList<>() before the loops and adds to it as it goes. An empty cost array makes getJSONObject(0) throw partway through. The JSONException then leaves options holding a partial list, while the comment claims the whole list is dropped. Nothing reads that partial list today, but once options being non-null means a list is loaded, the partial list would wrongly suppress a reload.

The plan is to move the decision to load into onStart and make it depend on whether a list is held. onStart calls loadExpeditionTypes when options is null. That covers the first start and every start after onStop has cancelled a pending request. setupTitle no longer triggers the request. It only reads the Cart, sets the title, and shows the list right away if options already exists. That last part matters when the view is rebuilt while the instance keeps its fields, and when options was restored from saved state.

I also want the unused loading flag to do real work. It is a Boolean initialised to false and never read. loadExpeditionTypes returns early when it is true, and sets it to true just before queuing. The success listener clears it first thing, and so does the error listener. onStop clears it right after cancelling. Otherwise a request cancelled by onStop would leave the flag stuck at true, and the next onStart would refuse to send. Clearing it in onStop also means a reply that has already arrived leaves nothing to worry about: request.cancel() on a finished request does nothing, and options is already set.

The parsing and the rendering move out of onResponse into their own methods. parseOptions takes the expedition_type array and returns a new list. It holds the two nested loops exactly as they are now, with the same upper-cased courier prefix, the same first cost entry, and the same getInt for value and getString for etd. The fragment keeps several paths to rendering: the success reply, a rebuilt view, and a restored state. showOptions serves all of them by building labels through getLabel with cartData.currency and setting the adapter and the click listener. The click behaviour stays exactly as it is: the option and its bare service go onto the Cart, then onBackPressed.

Because parseOptions builds its own list and returns it only when everything has been read, options is assigned only after a successful parse. An empty cost array now truly drops the whole list. options stays null and the next start asks again, which makes the existing comment accurate.

For recreation I considered writing the options themselves into the Bundle, one array per field. That would tie the saved state to the exact field types of ExpeditionOption, and I would have to guess, for example, whether cost is an int or a wider type. Saving the raw reply string avoids that guess. The fragment already knows how to turn that reply into options, and parseOptions is the same code the network path uses, so a restored list cannot differ from a fetched one. The field holding it is set only after a successful parse, in onResponse and in restoreOptions. onSaveInstanceState puts it under a private key only when it is non-null. In onCreateView, if options is still null and a saved state exists, restoreOptions re-parses it. A parse failure there just leaves options null, and onStart fetches normally. Nothing about the request or its parameters changes, so nothing on the server side is affected.

Ordering matters here. onCreateView restores before setupTitle runs, so setupTitle sees the restored options and renders them. onStart then finds options non-null and skips the request. On a first open, savedInstanceState is null, options stays null, setupTitle renders nothing, and onStart sends the request. That gives the same single request as today, now issued one lifecycle step later. The title still reads from R.string.cart_select_expedition_type as before.

Take a concrete reply with one courier whose code is "abc" and one service "REG", whose first cost entry has value 9000 and etd "1-2". Today a user who backgrounds the app before that reply arrives comes back to an empty list, and it stays empty. With the new lines, onStop cancels and clears loading. onStart finds options null and loading false, so it sends the same POST again. When the reply arrives, options holds one ExpeditionOption with label "ABC REG", and the list shows the label that getLabel produces for it. Rotating afterwards saves that same reply string. The recreated fragment parses it back into one "ABC REG" option and shows it with no request in flight.

Now take a reply where REG's cost array is empty. Today the JSONException fires with options already created but missing REG. The user sees the account_load_error toast and an empty list, and the field is left half-filled. With the new lines the same toast appears and the list is empty, but options remains null. Returning to the screen tries the request again instead of showing a blank screen for good.

The other replies keep their current handling. A server error with KEY_ERROR true still shows its message, and a reply without expedition_type still finishes the activity with RESULT_OK. In the first case options stays null, so a later start asks again, and the error message may appear again. That seems right, since the list really is still missing. For the network failure path I reuse R.string.no_connection_error, the message already used when there is no connection at all, since that is what the user effectively experiences. The file header and the onResponse and catch comments change wherever they described the old flow.

A test should check several things. A fragment stopped mid-request and then started again issues exactly one new request. A second onStart while a request is queued issues none. A malformed reply leaves options null, and the next start retries. Saving state after a good reply and recreating from that Bundle shows the same labels without touching the queue. A tap still stores the option and its bare service on the Cart before going back.

@@ -1,11 +1,12 @@
 /*
  * Asks the server for the services and prices of the courier already chosen on the Cart from
  * CartActivity, lists them with priced labels, and stores the tapped service on that Cart.
- * setupTitle reads the Cart and then calls loadExpeditionTypes, whose request sends the courier,
- * weight, origin and destination taken from it. The reply is flattened into options, and labels
- * holds each option's display text at the same index. A tap stores the option and its service and
- * goes back. A reply without expedition_type finishes the activity with RESULT_OK, and onStop
- * cancels a pending request, which nothing in this class sends again.
+ * setupTitle reads the Cart, and onStart calls loadExpeditionTypes while no list is held, whose
+ * request sends the courier, weight, origin and destination taken from it. The reply is flattened
+ * into options, and labels holds each option's display text at the same index. A tap stores the
+ * option and its service and goes back. A reply without expedition_type finishes the activity with
+ * RESULT_OK. onStop cancels a pending request, and the next start sends it again; a reply read in
+ * full is kept in the saved state, so a recreated fragment shows the same list without a request.
  */
 package com.evdevel.jasauploadapkplaystore.cart.fragment;
 
@@ -61,7 +62,18 @@
     }
 
     private static final String logTag = ExpeditionTypeFragment.class.getSimpleName();
+    /**
+     * Saved-state key of the last reply whose options were read in full.
+     */
+    private static final String stateResponseKey = "expedition_type_response";
+    /**
+     * True while a request is on the queue, so a second start does not send another one.
+     */
     private Boolean loading;
+    /**
+     * The raw reply that options was parsed from, or null until one was read in full.
+     */
+    private String loadedResponse;
     private SessionManager session;
     /**
      * The tapped row's position, or -1 until a row is tapped.
@@ -85,14 +97,18 @@
         // request's getParams reads them from it.
         if (getActivity() instanceof CartActivity) cartData = ((CartActivity) getActivity()).getItem();
         views.title.setText(getString(R.string.cart_select_expedition_type));
-        loadExpeditionTypes();
+        // A list kept from an earlier reply is shown again at once; otherwise onStart asks the
+        // server for it.
+        if (options != null) showOptions();
     }
 
     private void loadExpeditionTypes() {
+        if (loading) return;
         if (AppUtils.isNetworkAvailable(getActivity())) {
             // The session is created only when the network check passes, just before the request
             // that reads its token.
             session = new SessionManager(getActivity());
+            loading = true;
             requestExpeditionTypes();
         } else Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
     }
@@ -102,57 +118,18 @@
             @Override
             @SuppressWarnings("ConstantConditions")
             public void onResponse(String response) {
+                loading = false;
                 Log.d(logTag, String.format("[%s][%s] %s", "view_expedition_type", AppUtils.LOG_RESPONSE, response));
                 try {
                     JSONObject jObj = new JSONObject(response);
                     if (!jObj.getBoolean(AppUtils.KEY_ERROR)) {
                         if (!jObj.isNull("expedition_type")) {
-                            JSONArray expeditionTypeList = jObj.getJSONArray("expedition_type");
-                            options = new ArrayList<>();
-                            int length = expeditionTypeList.length();
-                            // Flatten the services of every courier into one selectable list
-                            for (int i = 0; i < length; i++) {
-                                // The courier code is upper-cased for the label prefix, so a code
-                                // "abc" with service "REG" gives the label "ABC REG".
-                                String courier = expeditionTypeList.getJSONObject(i).getString("code").toUpperCase();
-                                JSONArray costs = expeditionTypeList.getJSONObject(i).getJSONArray("costs");
-                                int subLength = costs.length();
-                                for (int j = 0; j < subLength; j++) {
-                                    ExpeditionOption option = new ExpeditionOption();
-                                    option.service = costs.getJSONObject(j).getString("service");
-                                    option.label = courier + " " + costs.getJSONObject(j).getString("service");
-                                    // Only the first cost entry is read. An empty cost array
-                                    // throws, and the JSONException drops the whole list, which
-                                    // the user is told.
-                                    JSONObject costData = costs.getJSONObject(j).getJSONArray("cost").getJSONObject(0);
-                                    // The price is read as an int, and the estimated delivery time
-                                    // is kept as the raw string.
-                                    option.cost = costData.getInt("value");
-                                    option.etd = costData.getString("etd");
-                                    options.add(option);
-                                }
-                            }
-                            int optionSize = options.size();
-                            labels = new String[optionSize];
-                            for (int j = 0; j < optionSize; j++) {
-                                // The shown text comes from getLabel with the cart's currency, not
-                                // from the label field alone.
-                                labels[j] = options.get(j).getLabel(getContext(), cartData.currency);
-                            }
-                            ArrayAdapter<String> expeditionAdapter = new ArrayAdapter<>(getActivity(), R.layout.li_ca_ex, labels);
-                            views.list.setAdapter(expeditionAdapter);
-                            views.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                                    selectedIndex = position;
-                                    // The option object itself is stored, while expeditionType
-                                    // gets only the bare service, such as "REG", without the
-                                    // courier prefix.
-                                    cartData.expeditionOption = options.get(selectedIndex);
-                                    cartData.expeditionType = options.get(selectedIndex).service;
-                                    getActivity().onBackPressed();
-                                }
-                            });
+                            // options is replaced only once the whole reply has been read, so a
+                            // malformed reply leaves no partial list behind and the next start
+                            // asks again.
+                            options = parseOptions(jObj.getJSONArray("expedition_type"));
+                            loadedResponse = response;
+                            showOptions();
                         } else {
                             // With no services to choose from, the activity finishes with
                             // RESULT_OK.
@@ -167,15 +144,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed reply is logged and reported to the user, and the list stays
-                    // empty.
+                    // empty until the next start asks again.
                     Toast.makeText(getContext(), R.string.account_load_error, Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure is only logged, and the user sees no message.
+                // A network failure is logged and reported to the user, and the next start asks
+                // again.
+                loading = false;
                 Log.e(logTag, String.format("[%s][%s] %s", "view_expedition_type", AppUtils.LOG_ERROR, error.getMessage()));
+                Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
@@ -198,6 +178,72 @@
         AppController.getInstance().addToRequestQueue(request, "view_expedition_type");
     }
 
+    /**
+     * Flattens the services of every courier in an expedition_type array into one selectable list.
+     */
+    private ArrayList<ExpeditionOption> parseOptions(final JSONArray expeditionTypeList) throws JSONException {
+        ArrayList<ExpeditionOption> parsed = new ArrayList<>();
+        int length = expeditionTypeList.length();
+        for (int i = 0; i < length; i++) {
+            // The courier code is upper-cased for the label prefix, so a code "abc" with service
+            // "REG" gives the label "ABC REG".
+            String courier = expeditionTypeList.getJSONObject(i).getString("code").toUpperCase();
+            JSONArray costs = expeditionTypeList.getJSONObject(i).getJSONArray("costs");
+            int subLength = costs.length();
+            for (int j = 0; j < subLength; j++) {
+                ExpeditionOption option = new ExpeditionOption();
+                option.service = costs.getJSONObject(j).getString("service");
+                option.label = courier + " " + costs.getJSONObject(j).getString("service");
+                // Only the first cost entry is read. An empty cost array throws, and the
+                // JSONException drops the whole list.
+                JSONObject costData = costs.getJSONObject(j).getJSONArray("cost").getJSONObject(0);
+                // The price is read as an int, and the estimated delivery time is kept as the raw
+                // string.
+                option.cost = costData.getInt("value");
+                option.etd = costData.getString("etd");
+                parsed.add(option);
+            }
+        }
+        return parsed;
+    }
+
+    private void showOptions() {
+        int optionSize = options.size();
+        labels = new String[optionSize];
+        for (int j = 0; j < optionSize; j++) {
+            // The shown text comes from getLabel with the cart's currency, not from the label
+            // field alone.
+            labels[j] = options.get(j).getLabel(getContext(), cartData.currency);
+        }
+        ArrayAdapter<String> expeditionAdapter = new ArrayAdapter<>(getActivity(), R.layout.li_ca_ex, labels);
+        views.list.setAdapter(expeditionAdapter);
+        views.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                selectedIndex = position;
+                // The option object itself is stored, while expeditionType gets only the bare
+                // service, such as "REG", without the courier prefix.
+                cartData.expeditionOption = options.get(selectedIndex);
+                cartData.expeditionType = options.get(selectedIndex).service;
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds options from a reply kept in the saved state. A reply that no longer parses leaves
+     * options null, so onStart asks the server instead.
+     */
+    private void restoreOptions(final String savedResponse) {
+        if (savedResponse == null) return;
+        try {
+            options = parseOptions(new JSONObject(savedResponse).getJSONArray("expedition_type"));
+            loadedResponse = savedResponse;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
     }
@@ -207,6 +253,9 @@
         rootView = inflater.inflate(R.layout.frg_cart_exp_type, container, false);
         views = new ExpeditionTypeViews(rootView, getActivity());
         rootView.setTag(views);
+        // After recreation, the reply kept by onSaveInstanceState rebuilds the list without a
+        // request.
+        if (options == null && savedInstanceState != null) restoreOptions(savedInstanceState.getString(stateResponseKey));
         setupTitle();
         return rootView;
     }
@@ -216,6 +265,25 @@
         // Cancelling keeps a late reply from touching the list or the host activity after the
         // fragment has stopped.
         if (request != null) request.cancel();
+        // A cancelled request never reaches its listeners, so the flag is cleared here to let the
+        // next start send it again.
+        loading = false;
         super.onStop();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start, and any start after onStop cancelled a pending request, asks the
+        // server as long as no list is held.
+        if (options == null) loadExpeditionTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read in full is kept, so a restored fragment never shows part of
+        // a list.
+        if (loadedResponse != null) outState.putString(stateResponseKey, loadedResponse);
+    }
 }
